The subscribe screen always opens on its first page, tenders (招标), and only the user can move it to procurement (采购). Another screen that wants to send the user straight to procurement has no way to ask for it. Let the code that hosts this screen choose the page by its existing tab key, both when it creates the screen and later while the screen is alive. An unknown key must be ignored. When the system recreates the screen, the page the user was on must win over the one requested at creation. Plain construction must behave as it does today.

The screen is a ViewPager2 with two pages, keyed 1 and 2 in `tabKeys` and titled 招标 and 采购 in `tabTitles`. Both lists are private, and nothing public on the fragment accepts a key. A host can construct the fragment, but it cannot say which page should be in front. The main pager does exactly that: it calls `SubscribeFragment()` and gets the first page.

`currentTab` looks like a hook for this, since it is public and starts at `DEFAULT_TAB_INDEX`, whose comment calls it a page index. Writing to it does not obviously move the pager, though, and it is a `@JvmField`, so code elsewhere may read or write it for its own purposes. That still has to be checked, so I leave it alone and do not give it a new meaning.

There are two moments to serve. At creation, the request should travel in the fragment arguments, because the framework keeps those and rebuilds the fragment through its empty constructor. A constructor parameter would break that, and it would also disturb the existing `SubscribeFragment()` call. While the screen is alive, a host needs a method it can call. I therefore add `newInstance(tabKey)` for the first case and `showTab(tabKey)` for the second, and both feed one private field, `pendingTabKey`.

The public unit is the tab key and not the page index. The key is what the screen already publishes on the view model when a page is selected, while the index is only a position in a list. Hosts should not have to write a bare 1 or 2, so I name the values `TAB_KEY_TENDER` and `TAB_KEY_PROCURE` and build `tabKeys` from them. The values and their order stay the same, so page 0 still carries key 1 and page 1 still carries key 2.

The delicate part is when to move the pager. `onViewCreated` looks natural, but the framework restores saved view state after it, and ViewPager2 saves its own current item. If a host calls `showTab` while the fragment has no view, a move made in `onViewCreated` can be overwritten by the older saved page when the view comes back. `onViewStateRestored` runs after that restoration, and it also runs on the first creation. Applying the pending key there gives the request the last word in both cases.

The creation argument needs the opposite priority after a recreation. Arguments survive rotation and process death, so reading them on every start would pull a user who had moved to tenders back to procurement. `onCreate` therefore reads the argument only when `savedInstanceState` is null, and the key is cleared once it has been applied. `onCreate` runs once per instance, so a view that is merely destroyed and rebuilt does not replay the argument either. If `showTab` has already been called before `onCreate`, that newer request wins over the argument.

Take `newInstance(2)` as an example. Today the nearest thing a host can write is `SubscribeFragment()`, which opens on page 0 with key 1. With the new code, `onCreate` puts 2 in `pendingTabKey`, `tabKeys.indexOf(2)` gives 1, and `setCurrentItem(1, false)` selects procurement without a scroll. The move goes through the pager itself, so the indicator and the published tab key should follow through the same page selection that a swipe causes. For plain `SubscribeFragment()`, `arguments` is null, the pending key stays null, and `applyPendingTab` returns before touching the pager.

Now take `showTab(3)`. There is no such key, so the method returns at its first check, and both the current page and any earlier pending request stay as they were. A bad key in the arguments is dropped by `takeIf` in `onCreate`. The same check covers arguments that lack the entry, because `getInt` then returns 0, which is not a key either. The filter also guarantees that `indexOf` never passes -1 to the pager.

When the fragment has a view, `showTab` scrolls smoothly, since the user is probably looking at the screen. I test `view` and not `binding` here, because the comment on `binding` only promises that it is null before inflation, so it may still point at an old layout after the view is destroyed. Without a view, the key simply waits for `onViewStateRestored`. If the requested page is already in front, the pager has nothing to do.

Tests should pin down the order of precedence. `newInstance(TAB_KEY_PROCURE)` should open on page 1 and publish key 2, and plain construction should open on page 0. After a swipe back to tenders and a recreation, page 0 should remain. `showTab` should be tried with a live view, before the view exists, and between destruction and rebuilding of the view, where it must beat the saved page. Key 3 should change nothing through either entrance.

@@ -4,6 +4,8 @@
  * onCreateView must run first: it inflates the layout, hands the shared SubscribeHomeViewModel and
  * its local filter items to the binding, and stores the binding that onViewCreated then reads.
  * Page swipes drive the indicator animation and publish the selected tab key on the view model.
+ * A host can pick the page by tab key, through newInstance at creation or showTab later; the request
+ * is applied once the saved view state has been restored.
  * Filter button clicks collapse the app bar, ask the server block for options only when none are
  * cached, and toggle the chosen filter. onViewCreated also sizes the header image from the status
  * bar height.
@@ -48,6 +50,11 @@
      */
     private var indicatorAnimator: FragmentContainerHelper? = null
 
+    /**
+     * Tab key a host has asked for and the pager has not shown yet; null when nothing is waiting.
+     */
+    private var pendingTabKey: Int? = null
+
     @JvmField
     var currentTab = DEFAULT_TAB_INDEX
 
@@ -57,7 +64,7 @@
         listOf("招标", "采购")
 
     // 标题对应的Tab Key
-    private val tabKeys = listOf(1, 2)
+    private val tabKeys = listOf(TAB_KEY_TENDER, TAB_KEY_PROCURE)
 
     /**
      * Built once when the fragment object is constructed, one page per entry in tabKeys and in the
@@ -71,6 +78,33 @@
                 putString("BUNDLE_TITLE_KEY", null)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only on the first start; after a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null && pendingTabKey == null) {
+            pendingTabKey = arguments?.getInt(ARG_START_TAB_KEY)?.takeIf { it in tabKeys }
+        }
+    }
+
+    /**
+     * Brings the page with the given tab key to the front. Without a view the request waits until
+     * the next view is ready. A key that is not in tabKeys is ignored.
+     */
+    fun showTab(tabKey: Int) {
+        if (tabKey !in tabKeys) return
+        pendingTabKey = tabKey
+        if (view != null) {
+            applyPendingTab(true)
+        }
+    }
+
+    private fun applyPendingTab(smoothScroll: Boolean) {
+        val tabKey = pendingTabKey ?: return
+        pendingTabKey = null
+        binding?.viewPager?.setCurrentItem(tabKeys.indexOf(tabKey), smoothScroll)
     }
 
     override fun onCreateView(
@@ -214,8 +248,31 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 restores its own page before this call, so a waiting request is applied last.
+        applyPendingTab(false)
+    }
+
     companion object {
         /**
+         * Tab keys of the 招标 and 采购 pages.
+         */
+        const val TAB_KEY_TENDER = 1
+        const val TAB_KEY_PROCURE = 2
+
+        private const val ARG_START_TAB_KEY = "START_TAB_KEY"
+
+        /**
+         * Creates the fragment so that it first opens on the page with the given tab key.
+         */
+        fun newInstance(tabKey: Int): SubscribeFragment = SubscribeFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_TAB_KEY, tabKey)
+            }
+        }
+
+        /**
          * Page index that currentTab starts at.
          */
         private const val DEFAULT_TAB_INDEX = 0
